Sending feedback can fail silently or crash the app. If the text cannot be encoded, the app only prints a trace: no message appears, the screen stays open, and the user cannot tell whether anything was sent. An unexpected exception from the network call is not caught at all and takes the app down. Every failure should end in a toast that says what went wrong, and the screen should stay open so the user can retry.

Today `addFeedback` starts a worker thread that calls `FeedbackNetwork.addFeedBack(tokenid,contact, content)`. A true result posts 102. A false result builds a `Message` with `what` 103 and the text "发表失败", and the handler turns that into a toast. The `catch (UnsupportedEncodingException e)` branch only calls `printStackTrace()` and posts nothing, and the comment there admits that the user sees no toast and the screen stays open. Any unchecked exception from the network call is not caught. On Android an uncaught exception on a background thread usually ends the process, so one faulty response kills the app instead of showing a failed send.

I want every way out of the worker thread to reach the handler. The 103 message is already the failure channel, and the handler already shows whatever text `obj` carries. The fix is to post 103 from both catch branches, each with a text that names the cause. Encoding failure gets "发表失败，内容编码不受支持". A `RuntimeException` gets "发表失败，请检查网络后重试", because the network layer is the most likely source. A plain rejection keeps its exact "发表失败". Three places now build the same message, so I move that into one private helper, `postFailure`. That keeps each branch to a single call and guarantees they all use `what` 103. I catch `RuntimeException` and not `Exception`, because the only checked exception the call declares is `UnsupportedEncodingException`, and I want a separate text for it. I do not catch `Error`. Calling `Toast` from the worker thread is not an option, because views belong to the main thread, which is why the handler exists.

Here is how the cases come out. Suppose encoding throws while sending "好用" with contact "138". Today a trace is printed and nothing else happens. Afterwards a 103 arrives, the toast reads "发表失败，内容编码不受支持", and the activity stays open, because only 102 calls `finish()`. Suppose instead the network layer throws an `IllegalStateException`. Today the thread dies uncaught. Afterwards the toast reads "发表失败，请检查网络后重试". A false result still shows exactly "发表失败", and success still shows "发表成功~" and closes the screen.

There are some edge cases. When an exception is thrown, `isSucess` is not reassigned, so it keeps its earlier value. Nothing in these lines reads it after the call, so that is harmless. The header comment at the top of the class says failure is reported with 103. That was not true for the encoding case, so I reword it to list the kinds of failure and to say the toast names the cause. The catch-block comment about posting no message becomes false, so I replace it. The handler itself needs no change, because it already shows `msg.obj`.

A test should stub the network call three ways: throwing `UnsupportedEncodingException`, throwing a runtime exception, and returning false. Each time it should check that a 103 toast appears with the matching text and that the activity is not finishing. A fourth case should return true and check that the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and a contact entry, refuses to send when either is empty, and posts
  * both with the member token on a background thread. The worker thread reports back through the
- * main-thread Handler with message 102 on success or 103 on failure. Success shows a toast and
- * closes the screen, and failure shows the failure text. The submit button and the title-bar right
- * button both go through sendFeedBack, which fills tokenid, content and contact before the thread
+ * main-thread Handler with message 102 on success or 103 on failure; a rejected send, text that
+ * cannot be encoded and an exception from the network call all count as failure. Success shows a
+ * toast and closes the screen, and failure shows a text naming the kind of failure. The submit
+ * button and the title-bar right button both go through sendFeedBack, which fills tokenid, content
+ * and contact before the thread
  * that reads them starts.
  */
 package com.dalletec.app.activity;
@@ -88,18 +90,31 @@
 					if(isSucess){
 						hand.sendEmptyMessage(102);
 					}else{
-						Message msgs = new Message();
-						msgs.obj = "发表失败";
-						msgs.what = 103;
-						hand.sendMessage(msgs);
+						postFailure("发表失败");
 					}
 				} catch (UnsupportedEncodingException e) {
-					// An encoding failure only prints a trace and posts no message, so the user
-					// sees no toast and the screen stays open.
+					// The text could not be encoded for sending; tell the user instead of leaving
+					// the screen silent.
 					e.printStackTrace();
+					postFailure("发表失败，内容编码不受支持");
+				} catch (RuntimeException e) {
+					// Anything else thrown by the network call would otherwise end this worker
+					// thread uncaught and take the app down; report it as a failed send.
+					e.printStackTrace();
+					postFailure("发表失败，请检查网络后重试");
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Hands a failure text to the main thread as message 103; the screen stays open for a retry.
+	 */
+	private void postFailure(String text){
+		Message msgs = new Message();
+		msgs.obj = text;
+		msgs.what = 103;
+		hand.sendMessage(msgs);
 	}
 	
 	/**
